The start run does not clean up after itself when something goes wrong. If loading, playback, the ad panel or the screenshot throws, the activity is never torn down and the stand-in ad server is never stopped, so its port and thread stay alive. An interrupt during the simulated time is also swallowed: the run goes on with less app time than intended and still prints its counts as if the full time had passed. A run should either complete or fail with a clear reason, and the server and activity should always be released.

Today the test method does everything in one straight line. It starts the stand-in ad server, points the app at it through the "ab_pref_int" preferences, builds and sets up the activity, drives it, writes the screenshot, and only at the very end calls started.pause().stop().destroy() and then ads.stop(). Those two last lines run only if nothing above them throws. Any exception skips them: a failed sound load, a Bitmap that cannot be created, or a FileOutputStream that cannot open target/robovox.png. The activity stays resumed and the server keeps running. The server is built with port 0 and hands out a url, so it probably holds a socket and a serving thread. If that thread is not a daemon it can keep the test JVM from exiting.

The second weakness is in advance. It steps the main looper in 50 ms slices and sleeps 5 ms of wall time between them. On InterruptedException it simply returns. The exception arrives with the interrupt flag already cleared, so the caller cannot tell that anything happened. The next println reports pings, banner requests and impressions as though the full stretch had run. Take an interrupt at t = 10000 during advance(52000). Today the method returns after about ten seconds of app time. The comment before that call expects the first banner to be shown 25 s and the next one loaded 25 s later, so that banner request has not been made yet. The run still prints its counts and takes a screenshot with no sign that they are short. With the new lines, the same interrupt restores the flag and throws an IllegalStateException reading "interrupted after 10000 of 52000 ms of app time". The run then fails and releases what it holds.

For the cleanup I want two nested finally blocks. The outer one surrounds everything after the AdServer is constructed and always calls ads.stop(). The inner one surrounds everything after setup() returns and always calls started.pause().stop().destroy(). If setup() itself throws, there is no controller to tear down, but the server is still stopped. That is why the activity's finally sits inside the server's and not beside it.

Wrapping the existing body in try blocks would re-indent nearly every line of it. Instead I move the part that drives the started app into a private static method, drive(ads, app). The old body lines keep their indentation and simply become that method's body. From "RoboVoxApp started" through the screenshot, they use only ads and app, so those two parameters are enough. The method throws Exception like run does, because the screenshot's FileOutputStream can throw IOException. The old closing pair of cleanup calls then goes away from the end of that body, because run's finally blocks now do that work. I keep drive private and static so the test class keeps its single @Test method and nothing else about what it prints changes.

I also considered catching exceptions inside run, printing them and continuing to the cleanup. That would turn a broken run into a passing test with a stack trace in the output, which is worse than today. With finally blocks, the original exception still reaches the runner and the test fails, just without leaking the server.

For the interrupt I restore the flag with Thread.currentThread().interrupt() before throwing. Code further up, such as the runner, can then still see it. I wrap the exception in IllegalStateException instead of changing advance to throw InterruptedException. The message can then say how much app time was actually reached, using t and ms, which are both in scope in the catch. The loop bounds stay the same. Both calls pass multiples of 50, so t counts exactly 0, 50 and so on, up to ms minus 50.

There is one edge case to note. If drive throws and the teardown in finally also throws, Java reports the teardown's exception and the first one is lost. In that case ads.stop() still runs, because it sits in the outer finally. I accept that for a start command. Tearing down an activity that has just run is unlikely to fail on its own.

The comments need to follow. The class javadoc describes the run; I add a sentence there saying the server and activity are released however the run ends. drive and advance each get a short javadoc, and the finally around ads.stop() carries a brief reason.

A check of the new behaviour would do two things. First, force a failure inside drive, for example by making the screenshot write fail, and confirm that the server's url stops answering afterwards. Second, interrupt the test thread during the long advance and confirm that the failure names the reached and requested milliseconds. A normal run should print exactly the same lines as before, in the same order, and write the same screenshot.

@@ -27,6 +27,7 @@
 /**
  * The start command (README): RoboVoxApp under Robolectric as its host, run for a few seconds of
  * app time, printing what it did and writing a screenshot of its window to target/robovox.png.
+ * The stand-in ad server and the activity are released however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +37,29 @@
 	@Test
 	public void run() throws Exception {
 		AdServer ads = new AdServer(new File("stubs/adserver/inventory.txt"), 0);
-		System.out.println("stand-in ad server at " + ads.url());
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-		RuntimeEnvironment.getApplication().getSharedPreferences("ab_pref_int", 0).edit().putString("server", ads.url()).commit();
-		ActivityController<RoboVoxApp> started = Robolectric.buildActivity(RoboVoxApp.class).setup();
-		RoboVoxApp app = started.get();
+		try {
+			System.out.println("stand-in ad server at " + ads.url());
+			ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+			RuntimeEnvironment.getApplication().getSharedPreferences("ab_pref_int", 0).edit().putString("server", ads.url()).commit();
+			ActivityController<RoboVoxApp> started = Robolectric.buildActivity(RoboVoxApp.class).setup();
+			try {
+				drive(ads, started.get());
+			} finally {
+				started.pause().stop().destroy();
+			}
+		} finally {
+			// the stand-in keeps its port and thread until stopped, so it is stopped however
+			// the run ends
+			ads.stop();
+		}
+	}
+
+	/**
+	 * Drives the started app: loads a sound, plays it in vocoder mode, lets the ad panel run and
+	 * writes the screenshot. Any failure propagates to run, which still releases the activity and
+	 * the stand-in server.
+	 */
+	private static void drive(AdServer ads, RoboVoxApp app) throws Exception {
 		System.out.println("RoboVoxApp started: mode " + app.mode + ", vocoder mode " + app.engine.getVocoderMode());
 		app.loadedSoundName = "Hello";
 		advance(1000);
@@ -62,17 +81,20 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + file.getAbsolutePath());
-		started.pause().stop().destroy();
-		ads.stop();
 	}
 
+	/**
+	 * Runs the main looper for ms of app time in 50 ms steps. An interrupt ends the run with an
+	 * exception rather than leaving the app short of the time the printout assumes.
+	 */
 	private static void advance(long ms) {
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted after " + t + " of " + ms + " ms of app time", e);
 			}
 		}
 	}
